A scan-list pass does several loosely related jobs in a row, and an exception in any of them throws away everything after it. An unreadable next-scan-time or a failing EULA notice is enough to stop scan results from being processed and Wi-Fi traffic from being recorded. A failure while requesting a scan, showing the notice, trimming the preferred list, clearing the blacklist, processing results, evaluating auto-connect or printing LTE stats should be logged by name and cost only that job. Auto-connect must still be skipped when processing failed, and a cancelled pass must still end early.

A pass in execute() is one straight run of calls inside a single try. It reads next-scan-time and perhaps calls startScan(), may show the EULA notice, trims the preferred list, clears expired blacklist entries, processes the scan results, marks them unavailable, evaluates auto-connect, prints LTE stats and then moves on to Wi-Fi traffic. Nothing sits between these calls to hold a failure back, so the first one that throws takes every later one with it.

That would be reasonable if each call needed the one before it, but most do not. Trimming the preferred list to 100 has nothing to do with whether the radio accepted a scan request, and recording traffic has nothing to do with whether the LTE stats could be printed. The order is a convenience, yet today it behaves like a chain of dependencies.

The scan request shows the cost best, because it comes first and its failure can be permanent. Suppose next-scan-time is stored in the hotspotservice preferences as a string. getLong then throws ClassCastException, and it does so on every pass, since nothing here repairs the value. Under the present lines the list is never trimmed, results are never processed and auto-connect is never evaluated. Under the new lines the scan request is logged as failed and the pass carries on with all of that.

The EULA notice is the second example. The present code calls setFirstScanProcessed(true) and then showGlobalEULA(). If the latter throws, the flag is already true, so the next pass does not try the notice again, but the current pass loses its processing, its evaluation and its traffic. With the notice contained, the flag still ends up true and the notice is still tried only once, while the rest of that first pass goes ahead. I leave the conditions around the notice exactly as they are.

The shape I settle on is a small private interface, PassStep, and a private runStep() that runs one step, logs a failure under the step's name and returns whether the step completed. The alternative the code suggests is a separate try and catch around each call. That repeats the same handler seven times, and the handling of cancellation described below would have to be repeated correctly in each copy. One helper keeps that rule in one place.

I do not use Runnable for the steps, although it is the obvious standard type. The calls sit under a try that probably catches everything, so some of them may declare checked exceptions that a Runnable could not let through. PassStep.run() declares Exception, and so does each implementation, which means the wrapped calls compile whatever they declare. The context becomes final because the scan step captures it and the language level may be too old to infer that.

One dependency is real. Auto-connect evaluates the network list, and that list is probably what doProcessScanResults() refreshes. Today a failure in processing means evaluateNetwork() is not reached. Letting evaluation run on a stale or half-updated list could make the device switch networks for a bad reason, so I keep the result of the processing step in a local, processed, and skip evaluation when it is false. That branch writes its own message, so the log does not wrongly claim that CVN or AutoConnect is disabled.

Marking the results unavailable is the opposite case. The comment above setScanResultsUnavail() says it is there so results do not get processed again, yet today a failure in processing jumps over it and leaves them marked available. Because runStep() returns normally after an ordinary failure, the existing call after the processing step is now reached in that case too, with no change to the call itself.

Cancellation needs care. The header says stop() cancels the pending task, and it probably does so with an interrupt when a pass is running. At present an InterruptedException thrown by a blocking call ends the pass. If runStep() treated it as one more failed step, a stopped scheduler could go on to evaluate auto-connect, which is worse than the behaviour I am fixing. So an InterruptedException is passed on unchanged and leaves the run of steps as it does now.

Some blocking calls report an interrupt differently, for instance with an IOException while the thread's interrupt status stays set. For that reason runStep() also looks at the status after logging any other failure, and throws InterruptedException if it is set. What it cannot recognise is code that wraps the interruption in another exception and clears the status. Such a step counts as an ordinary failure, and I accept that limit.

The checks between the steps stay outside the helper. If cvnDisabled() or the policy lookup for show-eula-on-first-scan itself throws, the pass still ends there. The traffic recording that follows the LTE stats also stays unwrapped. As far as I can tell it is the last thing a pass does, so there is nothing behind it to protect, though the enclosing handler should be checked to confirm that it logs whatever escapes.

I leave the scan condition alone. With a stored value of 5000 and a current time of 6000 no scan is requested, and with 7000 stored one is, before and after this work. The comparison may deserve a second look, since one would expect a scan once the time has passed, but changing when the radio scans is a separate decision and should not ride along with failure handling.

Nothing changes in the type's outward shape. HotspotService creates the scheduler with false and calls stop() on it, and neither the constructor nor stop() is involved here. A caller can notice three things: later jobs now run after an earlier one fails, results no longer stay marked available after failed processing, and a failed step is logged with its name. The header comment should say that steps fail separately, because that is now part of how a pass behaves.

A test should pin down the boundary between contained and fatal. With showGlobalEULA() throwing a RuntimeException, doProcessScanResults(), evaluateNetwork() and the traffic recording should all still happen. With doProcessScanResults() throwing, setScanResultsUnavail() should be called and evaluateNetwork() should not, while LTE stats and traffic still go ahead. With trimPreferredList() failing while the thread's interrupt status is set, nothing after it should run. A next-scan-time stored as a string makes a good fourth case, because it exercises the first step with a real exception.

@@ -3,7 +3,9 @@
  * HotspotService singleton. reset() cancels any pending task and schedules execute() at a fixed
  * rate, and stop() cancels it. Each pass may request a Wi-Fi scan, marks scan results available,
  * processes them, then marks them unavailable before auto-connect evaluation and Wi-Fi traffic
- * recording. reset() uses the executor that start() creates, so start() must run first.
+ * recording. Most steps of a pass fail on their own: a step that throws is logged and the pass goes
+ * on, but auto-connect is evaluated only if the scan results were processed. reset() uses the
+ * executor that start() creates, so start() must run first.
  */
 package com.ixvirio.hotspot.service;
 
@@ -24,6 +26,13 @@
 	private ScheduledExecutorService scheduler;
 	ScheduledFuture mFutureTask;
 	int mFrequency;
+
+	/**
+	 * One step of a scan-list pass, run through runStep() so that its failure stays its own.
+	 */
+	private interface PassStep {
+		void run() throws Exception;
+	}
 
 	/**
 	 * When start is false, no executor is created, so start() must be called before reset().
@@ -48,7 +57,7 @@
 		}
 		
 		try {
-			Context ctx = HotspotService.getInstance().getContext();
+			final Context ctx = HotspotService.getInstance().getContext();
 			HotspotPolicy hotspotPolicy = HotspotService.getInstance().getHotspotPolicy();
 			
 			if (ctx == null) {
@@ -59,26 +68,25 @@
 				return;
 			}
 			
-			SharedPreferences prefs = ctx.getSharedPreferences("hotspotservice", 0);
-			
-			long nextscantime = 0;
-			nextscantime = prefs.getLong("next-scan-time", -1);
-			// A scan is requested when no next-scan-time is stored (-1) or the stored time is
-			// still ahead; with a stored 5000 and a current time of 6000, no scan is requested
-			// here.
-			if (nextscantime == -1 || nextscantime > System.currentTimeMillis()) {
-				
-
 			//////////////////////////////////////////////////
 			// Request a manual scan
 			//////////////////////////////////////////////////
-			
-				WiFiManager wm = HotspotRadioControl.selectWiFiManager(ctx);
-				if (wm != null) {
-					Hotspot.hotspotLog(TAG, "Requesting a scan now");
-					wm.startScan();
-				}
-			}
+			runStep("scan request", new PassStep() {
+				public void run() throws Exception {
+					SharedPreferences prefs = ctx.getSharedPreferences("hotspotservice", 0);
+					long nextscantime = prefs.getLong("next-scan-time", -1);
+					// A scan is requested when no next-scan-time is stored (-1) or the stored time
+					// is still ahead; with a stored 5000 and a current time of 6000, no scan is
+					// requested here.
+					if (nextscantime == -1 || nextscantime > System.currentTimeMillis()) {
+						WiFiManager wm = HotspotRadioControl.selectWiFiManager(ctx);
+						if (wm != null) {
+							Hotspot.hotspotLog(TAG, "Requesting a scan now");
+							wm.startScan();
+						}
+					}
+				}
+			});
 
 			//////////////////////////////////////////////////
 			// Update our availability of scan results
@@ -94,7 +102,11 @@
 				if (hotspotPolicy.getValueBoolean("show-eula-on-first-scan")) {
 					if (!HotspotService.getInstance().isFirstScanProcessed()) {
 						HotspotService.getInstance().setFirstScanProcessed(true);
-						HotspotNotificationManager.getInstance().showGlobalEULA();
+						runStep("EULA notice", new PassStep() {
+							public void run() throws Exception {
+								HotspotNotificationManager.getInstance().showGlobalEULA();
+							}
+						});
 					} 
 				}
 			}
@@ -103,15 +115,27 @@
 			// Trim the preferred list
 			//////////////////////////////////////////////////
 			
-			HotspotService.getInstance().trimPreferredList(100, false);
+			runStep("preferred list trim", new PassStep() {
+				public void run() throws Exception {
+					HotspotService.getInstance().trimPreferredList(100, false);
+				}
+			});
 			
 			//////////////////////////////////////////////////
 			// Remove expired blacklist entries
 			//////////////////////////////////////////////////
-			HotspotService.getInstance().clearExpiredBlacklistEntries();
+			runStep("blacklist cleanup", new PassStep() {
+				public void run() throws Exception {
+					HotspotService.getInstance().clearExpiredBlacklistEntries();
+				}
+			});
 			
 			// Process the scan results
-			HotspotService.getInstance().doProcessScanResults();
+			boolean processed = runStep("scan result processing", new PassStep() {
+				public void run() throws Exception {
+					HotspotService.getInstance().doProcessScanResults();
+				}
+			});
 			
 			// Make sure that the scan results don't get processed again
 			HotspotService.getInstance().setScanResultsUnavail();
@@ -121,16 +145,27 @@
 			//////////////////////////////////////////////////
 			
 			
-			if (!HotspotService.getInstance().cvnDisabled() &&
+			if (!processed) {
+				// The network list may be stale or half updated, so no connection is based on it.
+				Hotspot.hotspotLog(TAG, "evaluateNetwork(): skipped, scan results were not processed");
+			} else if (!HotspotService.getInstance().cvnDisabled() &&
 					HotspotService.getInstance().autoConnectEnabled()) {
 				// CVN is checked again here, since it may have been disabled while the scan
 				// results were processed.
-				HotspotService.getInstance().getIntelligentNetworkManager().evaluateNetwork();
+				runStep("auto-connect evaluation", new PassStep() {
+					public void run() throws Exception {
+						HotspotService.getInstance().getIntelligentNetworkManager().evaluateNetwork();
+					}
+				});
 			} else {
 				Hotspot.hotspotLog(TAG, "evaluateNetwork(): CVN is disabled or AutoConnect is disabled");
 			}
 
-			HotspotService.getInstance().printCommaSeparatedLTEStats();
+			runStep("LTE stats", new PassStep() {
+				public void run() throws Exception {
+					HotspotService.getInstance().printCommaSeparatedLTEStats();
+				}
+			});
 			
 			// Record the Wi-Fi traffic on this scan list trigger.
 			HotspotStatistics hs = HotspotService.getInstance().getHotspotStatistics();
@@ -147,6 +182,27 @@
 			Hotspot.hotspotLog(TAG, "Throwable in scan list thread: " + t.toString());
 			Hotspot.hotspotLogStackTrace(TAG, t);
 			return;
+		}
+	}
+	
+	/**
+	 * Runs one step of a pass and returns whether it completed. A failure is logged and goes no
+	 * further, except that an interrupt, as sent by stop() to a running pass, ends the whole pass.
+	 */
+	private boolean runStep(String name, PassStep step) throws InterruptedException {
+		try {
+			step.run();
+			return true;
+		} catch (InterruptedException e) {
+			throw e;
+		} catch (Throwable t) {
+			Hotspot.hotspotLog(TAG, "Throwable in scan list step '" + name + "': " + t.toString());
+			Hotspot.hotspotLogStackTrace(TAG, t);
+			// Some blocking calls report an interrupt as another exception and leave the status set.
+			if (Thread.currentThread().isInterrupted()) {
+				throw new InterruptedException("interrupted during " + name);
+			}
+			return false;
 		}
 	}
 
